The screen tests mostly check animations at their endpoints. The message is only checked at frames 4 and 5 of its growth and at its close. The quest rewards are counted after 9 and 30 frames. The ticker's speed is read from one frame. The NPC list's scroll is checked only once it has settled. A dialog that reveals rewards two at a time, jumps its width, or lets a fling run past the list ends would still pass. The tests should pin these frame by frame. They should also cover stepping up from Close in the popup menu, and choosing Close itself.

The tests in this class drive the real frame loop: `frames` runs `Engine.tick` and clears latched input the way the view does. So any animation can be sampled at any frame. Most checks still only look at the start or the end. That leaves whole classes of wrong behaviour passing, and I want to tighten each animated case without loosening any existing assertion.

Take the message dialog first. `messageGrowsAndBackShrinksItAway` runs four frames and checks that `shownWidth` lies strictly between 5 and `maxWidth`. It then runs one more frame and expects 146. After back it only checks that the dialog is still open after four frames and gone after the fifth. A dialog that jumped straight to 146 on frame 4 would fail. One that jumped to 140 on frame 1 and sat there would pass, and so would one whose width never changed while closing. Growth "in five frames" means it widens every one of those frames, and shrinking means it narrows every frame until it closes.

I want a small helper that runs n frames and records the dialog's `shownWidth` after each one. I can then compare consecutive values instead of scattering asserts between single `frames(1)` calls. With it, the growth check becomes: each of the five widths is larger than the one before, the fourth is still strictly between 5 and `maxWidth`, and the fifth is 146. The three original facts stay, and the per-frame growth is new. For the close, I record the four frames after `key(13)`. Each must be narrower than the one before, and the last must be below 146. The existing `assertSame` after four frames and `assertNull` after the fifth stay as they are. The widths are read from the panel object itself, so the reading still works on the frame the dialog is removed.

The quest reveal has the same gap. The comment says rewards appear at frames 10, 20 and 30, but the test only asserts 0 after nine frames and 3 after thirty. A dialog that showed nothing until frame 30 and then all three at once would pass, as would one that showed two at frame 10. I split the 21 trailing frames into steps. One more frame, reaching frame 10, should show exactly one icon. Nine more frames, reaching 19, should still show one. The next frame, 20, shows two, and ten more, 30, show three. The total is still thirty frames before the OK key, so the acceptance part of the test runs in the same state as before.

`rewardsShown` paints the frame with `Engine.paint` rather than ticking. The existing test already calls it between frame batches, so calling it more often should not move the reveal timer. Its merge rule, red runs up to 4 pixels apart count as one icon, is unchanged. So an effect ring crossing an icon still does not split the count.

For the ticker, `tickerScrollsFasterWithALongerQueue` checks one frame per queue length: x is 2, 4 or 6 with 0, 6 or 11 toasts waiting. That shows the first step but not a steady speed. A ticker that jumped by the speed once and then stalled would pass. Inside the loop I run one more frame and expect the position to have doubled: 4, 8 or 12. The queue is filled with the `still` toast and the ticker line is set directly on `Engine.toast`, so the queue length should not change over two frames and the speed should hold.

That extra frame changes the last part of the test. The ticker now sits at 12 rather than 6 when `Game.mainMenu.reset()` opens a screen. The claim is that a screen freezes the ticker, so five frames with the screen open should leave x at 12. I update the expected value and the comment to match. The freeze is still what is being checked; only the number it freezes at moves.

The NPC menu test is named for drags and flings staying in the scroll limits. Yet it only reads `scrollTarget` after forty frames of settling, and again after sixty. A list that flung far past the last page and crept back would pass, as would one that went negative after the downward drag and returned to 0. I add a second helper that runs n frames and, on every frame, asserts that `scrollTarget` lies between 0 and a given maximum.

I compute that maximum as `(12 - m.visibleCount) * m.itemHeight` after the first drag has run. By then the menu has certainly been laid out. The two `frames(40)` and `frames(60)` calls become settling calls of the same length with that bound. The final `assertEquals` on the last page and on 0 stays, using the same expression as before.

The tap that follows is unchanged, so the CHOICE packet check (9, then 4 * 256 + 2) runs from the same settled state. Checking only after release is deliberate. During the drag the target may follow the finger past the ends, and nothing in the test's comments says it must not.

The popup menu test with two rows checks that Up from the first row wraps to Close at index 2, and that Down wraps back to row 0. It never checks the other direction out of Close, or what OK on Close does. I add a separate test with three rows whose owner records the action it receives.

Up from row 0 should land on Close at index 3. Up again should reach the last row at index 2, and OK there should deliver action 12, since row i carries 10 + i. The menu then closes. Reopening with index 0 and pressing Up once puts the selection on Close. OK there should close the menu without reaching the owner, so the recorded action stays 0 after I reset it. I keep this as a new test rather than stretching the existing one, so a failure points at the direction that broke.

Both helpers sit beside the other statics after `last`. They are package-visible like the rest, but nothing else needs to call them. `frames`, `key`, `tap`, `drag`, `sent`, `last` and `reset` keep their signatures and behaviour. The other test classes that call into these helpers are unaffected. `rows`, `rewardsShown` and the device setup stay exactly as they are.

None of the existing assertions is dropped. The growth check keeps the frame-4 bounds and the 146. The quest keeps 0 after nine frames and 3 after thirty, and the NPC test keeps both settled values. The ticker keeps 2, 4 and 6 after the first frame. Only the frozen value moves to 12, and only because the frozen state is reached one frame later.

@@ -128,6 +128,28 @@
         return new DataInputStream(new ByteArrayInputStream(p.getData()));
     }
 
+    /**
+     * Runs n frames and returns the dialog's shown width after each one.
+     */
+    static int[] widths(PopupPanel d, int n) {
+        int[] w = new int[n];
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            w[i] = d.shownWidth;
+        }
+        return w;
+    }
+
+    /**
+     * Runs n frames, failing if the menu's scroll target leaves 0 to max on any of them.
+     */
+    static void settle(ItemListMenu m, int max, int n) {
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            assertTrue(m.scrollTarget >= 0 && m.scrollTarget <= max);
+        }
+    }
+
     // The rewards the dialog shows: the red icons down the column they are
     // drawn in, on the frame's picture (an effect's ring may cross one).
     private static int rewardsShown(QuestDialog d) {
@@ -152,19 +174,24 @@
         return rows;
     }
 
-    // A message grows from 5 pixels to its width in five frames; back shrinks it away.
+    // A message grows from 5 pixels to its width in five frames, wider every frame; back shrinks
+    // it away, narrower every frame.
     @Test
     public void messageGrowsAndBackShrinksItAway() {
         Game.showMessage("The gate opens at dawn.");
         PopupPanel d = Game.overlayDialog;
-        frames(4);
+        int[] grow = widths(d, 5);
+        // Every one of the five frames widens it.
+        for (int i = 1; i < 5; i++) assertTrue(grow[i] > grow[i - 1]);
         // After 4 of the 5 frames the width lies strictly between 5 and its maximum.
-        assertTrue(d.shownWidth > 5 && d.shownWidth < d.maxWidth);
-        frames(1);
-        assertEquals(146, d.shownWidth);
+        assertTrue(grow[3] > 5 && grow[3] < d.maxWidth);
+        assertEquals(146, grow[4]);
         // Back shrinks the message over 5 frames: it is still open after 4 and gone after 5.
         key(13);
-        frames(4);
+        int[] shrink = widths(d, 4);
+        // Each of those 4 frames narrows it.
+        for (int i = 1; i < 4; i++) assertTrue(shrink[i] < shrink[i - 1]);
+        assertTrue(shrink[3] < 146);
         assertSame(d, Game.overlayDialog);
         frames(1);
         assertNull(Game.overlayDialog);
@@ -225,8 +252,15 @@
         Game.overlayDialog = d;
         frames(9);
         assertEquals(0, rewardsShown(d));
-        // Rewards appear at frames 10, 20 and 30: none after 9, all three after 30.
-        frames(21);
+        // Rewards appear at frames 10, 20 and 30, one at a time: one after 10, still one after
+        // 19, two after 20 and all three after 30.
+        frames(1);
+        assertEquals(1, rewardsShown(d));
+        frames(9);
+        assertEquals(1, rewardsShown(d));
+        frames(1);
+        assertEquals(2, rewardsShown(d));
+        frames(10);
         assertEquals(3, rewardsShown(d));
         // OK works by key even in touch mode.
         key(5);
@@ -327,6 +361,36 @@
         assertFalse(m.active);
     }
 
+    // Keys over three rows: Up from Close steps to the last row and OK picks it; OK on Close
+    // picks nothing and closes.
+    @Test
+    public void popupMenuStepsUpFromCloseAndCloseItselfPicksNothing() {
+        final int[] picked = {0};
+        Widget owner = new Widget() {
+            public void handleKey(int action, int param) {
+                picked[0] = action;
+            }
+        };
+        // Three rows plus Close; row i carries action 10 + i.
+        Game.activeMenu.openList(rows(3, owner), 0, "Pick");
+        ItemListMenu m = Game.activeMenu;
+        key(1);
+        // Up from row 0 wraps to Close at index 3, and Up again reaches row 2.
+        assertEquals(3, m.selectedIndex);
+        key(1);
+        assertEquals(2, m.selectedIndex);
+        key(5);
+        assertEquals(12, picked[0]);
+        assertFalse(m.active);
+        picked[0] = 0;
+        m.openList(rows(3, owner), 0, "Pick");
+        // OK on Close closes without reaching the owner.
+        key(1);
+        key(5);
+        assertEquals(0, picked[0]);
+        assertFalse(m.active);
+    }
+
     // Touch: drags and flings stay in the scroll limits; a tap sends the NPC menu's choice.
     @Test
     public void npcMenuScrollsWithinLimitsAndATapSendsTheChoice() throws Exception {
@@ -335,12 +399,14 @@
         ItemListMenu m = Game.activeMenu;
         // Drags up 40 pixels a frame for 13 frames, far past the end.
         drag(m.posX + 20, m.posY + m.height - 10, -40, 12);
-        frames(40);
+        int max = (12 - m.visibleCount) * m.itemHeight;
+        // Every frame of the settling keeps the target between 0 and the last page.
+        settle(m, max, 40);
         // After settling, the list stops at the last page: (12 - visible) rows of scroll.
-        assertEquals((12 - m.visibleCount) * m.itemHeight, m.scrollTarget);
-        // Drags back down past the top; the list settles at 0.
+        assertEquals(max, m.scrollTarget);
+        // Drags back down past the top; the list settles at 0 without going below it.
         drag(m.posX + 20, m.posY + 10, 60, 4);
-        frames(60);
+        settle(m, max, 60);
         assertEquals(0, m.scrollTarget);
         tap(m.posX + 20, m.posY + 2 * m.itemHeight + 5);
         assertFalse(m.active);
@@ -368,10 +434,13 @@
             (Engine.toast = new Toast(news, (byte) 1)).layout(null);
             frames(1);
             assertEquals(2 * (i + 1), Engine.toast.x);
+            // The speed holds: a second frame moves it as far again.
+            frames(1);
+            assertEquals(4 * (i + 1), Engine.toast.x);
         }
         Game.mainMenu.reset();
-        // With a screen open, five frames leave x at 6.
+        // With a screen open, five frames leave x at 12.
         frames(5);
-        assertEquals(6, Engine.toast.x);
+        assertEquals(12, Engine.toast.x);
     }
 }
